Looking up versions for a list of API ids, looking up the latest version per API id, and bulk inserting versions each send the whole list to the database in a single statement. The statement grows with the list, so a large import or a tenant with many APIs can run into database limits on statement size or list length. We want a way to do these three operations for a list of any length, including an empty one, with bounded statements and one combined result. Existing calls must keep behaving exactly as they do today.

These three operations go through methods on this mapper that take a list whose length nobody bounds: `selectLatestByApiId`, `insertList` and `selectByApiIds`. Each is a plain abstract method, so one call is one mapped statement, and the entire list goes into it. The mapped SQL most likely expands the list with a foreach, into an IN clause for the two lookups and into value rows for the insert. That part is inference from the signatures and still has to be checked against the mapping.

If that holds, the statement text and the number of bound parameters grow in step with the input. Databases cap one or both, and some also cap the number of entries in an IN list. The mapper gives a caller no help here: whoever holds a long list must know to cut it up, pick a size and merge the results. Those merging rules depend on what each statement returns, so they belong beside the statements and not in every caller.

I want to add batched companions as default methods, next to the statements they use, and leave the three abstract methods alone. Adding limits to the mapped SQL cannot solve this, because a single statement cannot split itself. Turning `insertList` itself into a default method would take away the name its statement is bound to, and it would also change what current callers get, since one atomic insert could become several. MyBatis runs default methods on the mapper proxy, so the calls made inside them still reach the mapped statements in the usual way. `ApiMgmtStandardApiVersionDaoMybatisImpl` is typed on this mapper and keeps compiling, because no signature changes.

The batch size is one constant, `LIST_BATCH_SIZE`, set to 500. That stays under the common limit of 1000 entries in an IN list and keeps a multi-row insert moderate. The number of parameters per inserted row depends on the mapping, so 500 is a judgement and not a derived figure. Keeping it in one place makes it easy to lower if the rows prove wide. I prefer a constant to a parameter because callers have no better basis for choosing a value.

Take 1,200 different API ids. Today `selectByApiIds` issues one statement carrying all 1,200. With `selectByApiIdsInBatches` the loop starts at 0, 500 and 1000, so three statements carry 500, 500 and 200 ids and their rows are collected into one list. With an empty list, the present method still runs its statement with nothing in it, which an IN clause probably turns into a syntax error. The batched method never enters the loop and returns an empty list.

Duplicates need care. Suppose id 7 sits at index 0 and again at index 600. One IN clause matches each row once however often the id is listed, but naive slicing would put 7 in both the first and the second batch and return its versions twice. Both lookups therefore pass the ids through a `LinkedHashSet` first, which drops repeats and keeps first-seen order. For the latest-version map a repeat would only overwrite an entry with the same key, but removing it saves needless work. The insert must not do this: every element is a record the caller asked to write, so its list is sliced as given.

Merging is simple for each return type. The latest-version result is keyed by `apiId` through `@MapKey`, and the slices hold disjoint ids, so `putAll` never lets one batch displace another's entry. All versions of one API fall under the same id and are therefore considered in the same statement, which keeps "latest" correct. `insertList` reports an affected row count, so the batched insert adds those counts up. The list lookup concatenates, which means any ordering the statement applies holds within a batch and not across the whole result. I state that in its comment, because a caller relying on a global sort would otherwise be surprised.

The insert carries one more consequence. A single statement usually succeeds or fails as a whole, while several do not: if the second batch fails, the first may already be stored. The mapper is not the place to open a transaction, so the comment on `insertListInBatches` tells the caller to run it inside one when all-or-nothing matters. The `isUpdate` flag goes unchanged to every batch.

Tests can mock the abstract methods and let the default ones run. They should pin the boundaries: 0 elements cause no statement, 500 cause one and 501 cause two, with a last slice of one. They should also check that an id repeated across the boundary is sent once, that the insert counts are summed, and that duplicate records in an insert list are all passed on. An integration test against the real mapping should confirm that the statements accept a slice of a list just as they accept a whole one.

@@ -14,6 +14,9 @@
 import com.drarenor.athena.apimgmt.model.DirtyData;
 import com.drarenor.athena.apimgmt.model.StandardApiVersion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
 @Mapper
 public interface ApiMgmtStandardApiVersionMapper extends BaseMapperPlus<StandardApiVersion> {
+
+    /**
+     * The most list elements that one statement of an InBatches method carries.
+     */
+    int LIST_BATCH_SIZE = 500;
 
     List<StandardApiVersion> getVersionByApiId(@Param("apiId") Long apiId, @Param("userId") String userId, @Param("status") String status);
 
@@ -62,9 +70,37 @@
     Map<Long, StandardApiVersion> selectLatestByApiId(List<Long> apiIds);
 
     /**
+     * Runs selectLatestByApiId for any number of ids, at most LIST_BATCH_SIZE per statement.
+     * An empty list gives an empty map and runs no statement.
+     */
+    default Map<Long, StandardApiVersion> selectLatestByApiIdInBatches(List<Long> apiIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(apiIds));
+        Map<Long, StandardApiVersion> latestByApiId = new HashMap<>();
+        for (int from = 0; from < distinctIds.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, distinctIds.size());
+            latestByApiId.putAll(selectLatestByApiId(distinctIds.subList(from, to)));
+        }
+        return latestByApiId;
+    }
+
+    /**
      * Returns the affected row count reported for the insert.
      */
     int insertList(@Param("list") List<StandardApiVersion> list, @Param("isUpdate") boolean isUpdate);
+
+    /**
+     * Runs insertList for any number of records, at most LIST_BATCH_SIZE per statement, and
+     * returns the sum of the reported row counts. A failing batch does not undo the earlier ones,
+     * so call this inside a transaction when the records must be stored all or not at all.
+     */
+    default int insertListInBatches(List<StandardApiVersion> list, boolean isUpdate) {
+        int affectedRows = 0;
+        for (int from = 0; from < list.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, list.size());
+            affectedRows += insertList(list.subList(from, to), isUpdate);
+        }
+        return affectedRows;
+    }
 
     List<StandardApiVersion> searchApi(@Param("searchContent") String searchContent);
 
@@ -76,4 +112,18 @@
     int updateVersionFlag(@Param("apiId") Long apiId, @Param("draftId") Long draftId, @Param("publishedId")Long publishedId, @Param("draftCode")int draftCode, @Param("publishedCode")int publishedCode);
 
     List<StandardApiVersion> selectByApiIds(@Param("apiIds") List<Long> apiIds);
+
+    /**
+     * Runs selectByApiIds for any number of ids, at most LIST_BATCH_SIZE per statement. Repeated
+     * ids are looked up once. Any order the statement gives holds within a batch only.
+     */
+    default List<StandardApiVersion> selectByApiIdsInBatches(List<Long> apiIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(apiIds));
+        List<StandardApiVersion> versions = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += LIST_BATCH_SIZE) {
+            int to = Math.min(from + LIST_BATCH_SIZE, distinctIds.size());
+            versions.addAll(selectByApiIds(distinctIds.subList(from, to)));
+        }
+        return versions;
+    }
 }
